The dashboard tests check that the first fetch asks all seven quota methods with the desktop User-Agent, but nothing checks that later fetches do the same. The refresh test only waits for the new service name, so figures, the FUP row or the limit left over from the previous plan would go unnoticed. The overlay's retry is only checked for hiding the overlay. No test covers recovering with a refresh after the red "Failed to connect." snackbar. I want these fetches pinned down as firmly as the first one, so that a regression in refresh or retry fails a test.

The first test, showsTheFirstLineFetchedFromAllSevenHosts, is the only place that reads Phone.LOG. It keeps the lines that contain fetchUserQuotaPM.do and asserts two things about them. There must be seven distinct second fields, one per quota method, and every line must end with the desktop-browser User-Agent header. That check is written inline with the long agent string, so no other test can reuse it without copying seven lines.

The other fetches the screen makes are checked much more loosely. refreshFetchesAgain serves a new line, clicks toolbar_refresh and calls shown(main, "Fi_500GB"). That helper waits until the scroll view is visible, the service name matches and Phone.calls() is zero, and the test ends there. offlineShowsTheOverlayWhoseRetryFetchesAgain checks that the overlay hides at once and then waits with shown(main, HS). Neither test looks at which requests were made. A refresh that asked only one host, or dropped the User-Agent, would still pass as long as some answer carried the right name.

The refresh test has a second gap. The first plan, HS, has a FUP row and a 3300 GB maximum. The second, Fi_500GB, has neither a FUP row nor the same limit: planNamesGiveTheFupRowAndTheMaximum already shows that a single Fi_500GB row gives linear_layout2 GONE and a maximum of 500.0. A refresh that updated the service name but left the HS row visible, or left the indicator at 3300, would show a wrong screen and no test would notice. noRowsShowTheRedSnackbar stops at the failure. Whether the same screen shows usage once the portal has rows again is never exercised.

My plan is to give the log check a reusable form and apply it to every fetch the tests trigger. I want one constant for the agent string and a small helper that returns the quota lines logged from a given line index onward. A second helper asserts the seven-methods and User-Agent conditions on such a list. The first test then becomes a single call over the whole log, quotaRequests(0), which keeps exactly what it checks today. I also want both assertions to carry the list as their message, so a failure prints what was actually asked.

Later fetches should not be judged by the whole log, because the first fetch already put seven methods into it. Seven distinct methods over the whole log would still hold even if the refresh asked nothing. So each test records the log length just before it triggers the fetch, and only lines from that index on are examined. I thought about having Phone.serve clear the log, but Phone belongs to the rest of the test code and I am not changing it here. I also do not know whether it already truncates the log.

Taking the count after serve and right before the click covers both cases. If serve starts a fresh log, the count is the size of that fresh log, probably zero. If it appends, the count is the current end. In both cases the slice holds exactly the requests that the click caused. I still clamp the start with Math.min so that a log shorter than the recorded index gives an empty slice instead of an exception. An empty slice then fails the seven-methods assertion with a readable message.

Timing is not a concern. shown already waits for Phone.calls() to reach zero before returning. Every request of the fetch has therefore ended before the log is read, and the server has probably written its line for each by then.

For the refresh test the new row is "Fi_500GB FTTH Active 2027-02-28 no 100/10". Under the current assertions the test passes as soon as the name shows. With the sharper test, 100 plus 10 gives 110 MB. The usage test shows that a 512 MB total is rendered as "512.00" with unit "MB", so 110 MB should read "110.00" and "MB". linear_layout2 must be GONE again, although the HS screen showed it VISIBLE just before. I assert that it is visible first, so the test shows the row really changes. The indicator maximum must be 500.

For the progress I expect 110/1024, about 0.107 GB. The first test expects 7.88 for 8064 MB, which is 7.875 GB, so the screen probably rounds to two decimals and would show 0.11. I assert against 110/1024.0 with a tolerance of 0.005, which accepts either the rounded or the exact value. This is a new check, so the tolerance loosens nothing that exists today.

The status is Active in both the HS row and the new row, so asserting it would prove nothing about replacement. I leave it out. I also leave the download and upload texts for sub-GB amounts alone, because no existing test shows how they are formatted.

For the overlay retry the screen opens with Wi-Fi off. It probably makes no request then, but recording the log length right before clicking btn_retry makes that irrelevant. Once shown(main, HS) returns, the slice must hold all seven methods with the desktop agent. The existing assertions about the overlay and the showNoInternetView$default call stay exactly where they are.

The recovery case gets its own test. It serves an empty lines file and waits for snackbar_text with no running calls, as noRowsShowTheRedSnackbar does, and confirms that the scroll view is GONE. Then it serves TWO_LINES, records the log length and clicks toolbar_refresh, which the server-down test already clicks on this screen. After shown(main, HS) it asserts the seven methods in the new slice and a total of "7.88", the figure the first test expects for the same lines. It also asserts that progress_bar is GONE, since the screen has finished loading by then.

I am not touching the server-down test. Its connections are refused at the proxy, so the portal server probably logs nothing, and a log check there would have nothing to examine. The addUsage and plan-name tests are about other things and stay as they are. The header comment lists what the tests cover, and I extend it to say that refresh and retry are checked to ask all seven quota methods again.

No new imports are needed, because Files, List and Collectors are already imported and remain in use through the helper. The helpers are static and package-visible like open, shown, text and indicator. Nothing that other test classes might call changes name or signature.

@@ -3,7 +3,9 @@
  * writes the subscriber lines that server returns, then opens MainActivity. It pumps the main
  * looper through Phone.until until the screen has settled and OkHttp has no call still running, so
  * no late answer can change what is asserted. The tests cover the figures and limits shown, the
- * failure snackbar, the server-down dialog, the offline overlay, refresh and addUsage.
+ * failure snackbar, the server-down dialog, the offline overlay, refresh and addUsage. Every fetch
+ * the tests trigger, whether on opening, on refresh or on retry, is checked to ask all seven quota
+ * methods with the desktop User-Agent.
  */
 package com.bravedex.bsnlbroadband;
 
@@ -54,6 +56,9 @@
      */
     static final String TWO_LINES = HS + " FTTH Active 2027-01-31 no 2048/512 1536/256 3072/640\n"
             + "Fi_500GB FTTH Suspended 2027-02-28 no 100/10\n";
+    /** The desktop-browser User-Agent header that every quota request must carry. */
+    static final String DESKTOP_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) "
+            + "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36";
 
     @Before
     public void onWifi() {
@@ -85,6 +90,29 @@
 
     static CircularProgressIndicator indicator(MainActivity main) {
         return main.findViewById(R.id.progress_circular);
+    }
+
+    /**
+     * The number of lines the portal server has logged so far. Taken just before a fetch starts,
+     * it marks where the requests of that fetch begin.
+     */
+    static int logged() throws Exception {
+        return Files.readAllLines(Phone.LOG).size();
+    }
+
+    /** The quota requests logged from the given line on; 0 gives every quota request so far. */
+    static List<String> quotaRequests(int from) throws Exception {
+        List<String> lines = Files.readAllLines(Phone.LOG);
+        return lines.subList(Math.min(from, lines.size()), lines.size()).stream()
+                .filter(line -> line.contains("fetchUserQuotaPM.do")).collect(Collectors.toList());
+    }
+
+    /** Checks that the requests asked all seven quota methods and each carried the desktop User-Agent. */
+    static void assertSevenMethods(List<String> asked) {
+        // Seven distinct second fields are expected, one for each quota method.
+        assertEquals(asked.toString(), 7, asked.stream().map(line -> line.split(" ")[1]).distinct().count());
+        // Every quota request must carry this desktop-browser User-Agent header.
+        assertTrue(asked.toString(), asked.stream().allMatch(line -> line.endsWith("User-Agent: " + DESKTOP_AGENT)));
     }
 
     @Test
@@ -103,13 +131,7 @@
         // The indicator counts the total in GB against the 3300 GB limit taken from the plan name.
         assertEquals(7.88, indicator(main).getProgress(), 1e-9);
         assertEquals(3300, indicator(main).getMaxProgress(), 1e-9);
-        List<String> asked = Files.readAllLines(Phone.LOG).stream().filter(line -> line.contains("fetchUserQuotaPM.do"))
-                .collect(Collectors.toList());
-        // Seven distinct second fields are expected, one for each quota method.
-        assertEquals(7, asked.stream().map(line -> line.split(" ")[1]).distinct().count());
-        // Every quota request must carry this desktop-browser User-Agent header.
-        assertTrue(asked.stream().allMatch(line -> line.endsWith("User-Agent: Mozilla/5.0 (Windows NT 10.0; Win64; x64) "
-                + "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36")));
+        assertSevenMethods(quotaRequests(0));
     }
 
     @Test
@@ -126,6 +148,23 @@
         View snackbar = (View) message.getParent().getParent();
         assertEquals(main.getColor(R.color.red), ((ColorDrawable) snackbar.getBackground()).getColor());
         assertEquals(View.GONE, main.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterNoRowsShowsTheUsage() throws Exception {
+        Phone.serve("");
+        MainActivity main = ScreensTest.open(MainActivity.class);
+        Phone.until(() -> main.findViewById(R.id.snackbar_text) != null && Phone.calls() == 0);
+        assertEquals(View.GONE, main.findViewById(R.id.scrollView).getVisibility());
+        // Rows appear on the portal, and the refresh that follows the failure shows the first one.
+        Phone.serve(TWO_LINES);
+        // Taken after serve, so the count is right whether or not serving starts a fresh log.
+        int before = logged();
+        main.findViewById(R.id.toolbar_refresh).performClick();
+        shown(main, HS);
+        assertSevenMethods(quotaRequests(before));
+        assertEquals("7.88", text(main, R.id.tv_total_usage));
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -178,10 +217,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
         Phone.wifi(true);
         // Retry with Wi-Fi back hides the overlay at once, before the new fetch completes; shown
-        // then waits for that fetch.
+        // then waits for that fetch, which must ask all seven quota methods.
+        int before = logged();
         main.findViewById(R.id.btn_retry).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         shown(main, HS);
+        assertSevenMethods(quotaRequests(before));
         // This is called through the entry point for default arguments with mask 0, so the message
         // and callback given are both used, replacing the Wi-Fi message.
         BaseActivity.showNoInternetView$default(main, "Router offline", () -> Unit.INSTANCE, 0, null);
@@ -191,9 +232,23 @@
     @Test
     public void refreshFetchesAgain() throws Exception {
         MainActivity main = open(TWO_LINES, HS);
+        // The HS plan shows a FUP row, so the refresh below must hide it again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_layout2).getVisibility());
         Phone.serve("Fi_500GB FTTH Active 2027-02-28 no 100/10\n");
+        // Taken after serve, so the count is right whether or not serving starts a fresh log.
+        int before = logged();
         main.findViewById(R.id.toolbar_refresh).performClick();
         shown(main, "Fi_500GB");
+        // The refresh asks all seven quota methods again.
+        assertSevenMethods(quotaRequests(before));
+        // Every figure comes from the new row: 100+10 = 110 MB, which stays in MB.
+        assertEquals("110.00", text(main, R.id.tv_total_usage));
+        assertEquals("MB", text(main, R.id.tv_mb));
+        // Fi_500GB has no FUP row and a 500 GB maximum, so nothing of the HS plan lingers.
+        assertEquals(View.GONE, main.findViewById(R.id.linear_layout2).getVisibility());
+        assertEquals(500, indicator(main).getMaxProgress(), 1e-9);
+        // 110 MB is about 0.11 GB; the tolerance allows for rounding to two decimals.
+        assertEquals(110 / 1024.0, indicator(main).getProgress(), 0.005);
     }
 
     @Test
